Only the id column of the groups table has a named position today; code that reads the name, icon path or additional text out of a group's field array has to know that they sit at 1, 2 and 3. Nothing lets code ask the table where a given column is. Every column should have a named position that keeps its current place. It should also be possible to look up a column's position from its name, with a clear "not found" answer for names the table does not have. The column order returned today must not change.

The table describes four columns: group id, name, icon file path and additional text. getColumnNames returns them in that order as a fresh array. Only one position has a name, PRIMARY_KEY_INDEX, which is 0, and GroupRecord.setValues reads the group id from the fields array with it. The comment inside getColumnNames says GroupRecord keeps id, name, icon path and additional text at indexes 0 to 3. So the other three positions exist only as bare numbers in that comment and, probably, as literals in the record class.

Two things follow. First, the order rests on an array literal, and nothing ties the names to the indexes that readers use. If someone reorders that literal, or puts a column in the middle, any hard-coded 1, 2 or 3 elsewhere that no longer matches silently points at the wrong value, and so does PRIMARY_KEY_INDEX if the id column moves. Second, code that knows a column only by its name, such as one of the COLUMN_ constants or a name coming back from a query, has no way to ask the table where that column sits. It has to scan getColumnNames itself.

The first part I want is a named position for every column, alongside PRIMARY_KEY_INDEX: COLUMN_NAME_INDEX at 1, COLUMN_ICON_FILE_PATH_INDEX at 2 and COLUMN_ADDITIONAL_TEXT_INDEX at 3, plus COLUMN_COUNT at 4. The values are exactly the positions the current literal produces, so nothing that indexes the array today changes meaning. Then getColumnNames builds its array from those constants instead of from a positional literal. It allocates COLUMN_COUNT slots and stores each name at its constant. The constants then become the single source of the order, and the getColumnNames comment can say so instead of restating "0 to 3". The method still returns a new array on every call, which that comment already promises.

The second part is a getColumnIndex method that takes a column name and returns its position in getColumnNames, or -1 when the table has no such column. I considered a map built once from names to indexes, but with four columns a linear scan over getColumnNames is simpler. It also cannot drift from the array, because it reads the array itself rather than a second copy of the order. I also considered throwing for unknown names. Returning -1 matches the usual index-lookup convention in the standard library and lets a caller probe for a column without wrapping the call in a try block. I match names with equals, not equalsIgnoreCase. The COLUMN_ constants are the one spelling used everywhere, and an exact match keeps the method's answer in step with the array it scans.

I leave onCreate alone. It appends the columns in the same id, name, icon path, additional text sequence, and the statement it produces, "CREATE TABLE group_table ( group_id INTEGER,name TEXT,icon_file_path TEXT,additional_text TEXT, PRIMARY KEY(group_id));", must stay byte for byte the same, because existing databases were created from it. PRIMARY_KEY_INDEX and getPrimaryKeyIndex also stay as they are. Their value of 0 is still where getColumnNames puts COLUMN_ID, so the comment on PRIMARY_KEY_INDEX stays true.

Examples: today getColumnNames returns {"group_id", "name", "icon_file_path", "additional_text"}, and afterwards it returns the same four strings in the same order. With the new method, getColumnIndex("icon_file_path") gives 2, which equals COLUMN_ICON_FILE_PATH_INDEX. getColumnIndex(COLUMN_ID) gives 0, the same as getPrimaryKeyIndex(). getColumnIndex("color") gives -1. A null argument also gives -1, because equals on a non-null string with null is false, so no guard is needed. Since the getColumnNames array never contains null, the scan cannot fail on its own elements.

Edge cases are few. A name that differs only in case, such as "Name", gives -1, which I accept for the reason above. The method is an instance method, like getColumnNames, so it is reached through getTable() the same way every caller already reaches the table. Existing callers, such as the record builder registration, the DAO queries and the id manager that gets the table plus GroupTable.COLUMN_ID, keep calling the same members and get the same results.

A test should check that getColumnNames has length COLUMN_COUNT and that each index constant, PRIMARY_KEY_INDEX included, holds its matching COLUMN_ constant. It should also check that getColumnIndex returns each of those constants for its own name and -1 for an unknown name and for null. That pins each name to its index constant, so a future array that stops matching the constants fails loudly instead of shifting the record's fields.

@@ -33,6 +33,22 @@
      * index of the fields array.
      */
     public static final int PRIMARY_KEY_INDEX = 0;
+    /**
+     * Position of COLUMN_NAME in getColumnNames.
+     */
+    public static final int COLUMN_NAME_INDEX = 1;
+    /**
+     * Position of COLUMN_ICON_FILE_PATH in getColumnNames.
+     */
+    public static final int COLUMN_ICON_FILE_PATH_INDEX = 2;
+    /**
+     * Position of COLUMN_ADDITIONAL_TEXT in getColumnNames.
+     */
+    public static final int COLUMN_ADDITIONAL_TEXT_INDEX = 3;
+    /**
+     * Number of columns in the table, and length of the array returned by getColumnNames.
+     */
+    public static final int COLUMN_COUNT = 4;
 
     private static GroupTable instance;
 
@@ -89,9 +105,30 @@
      */
     @Override
     public String[] getColumnNames() {
-        // The order must match GroupRecord, which keeps id, name, icon path and additional text at
-        // value indexes 0 to 3; a new array is returned on each call.
-        return new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_ICON_FILE_PATH, COLUMN_ADDITIONAL_TEXT};
+        // The order is fixed by the index constants, which GroupRecord relies on for the positions
+        // of id, name, icon path and additional text; a new array is returned on each call.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[PRIMARY_KEY_INDEX] = COLUMN_ID;
+        columns[COLUMN_NAME_INDEX] = COLUMN_NAME;
+        columns[COLUMN_ICON_FILE_PATH_INDEX] = COLUMN_ICON_FILE_PATH;
+        columns[COLUMN_ADDITIONAL_TEXT_INDEX] = COLUMN_ADDITIONAL_TEXT;
+        return columns;
+    }
+
+
+    /**
+     * Returns the position of the given column in getColumnNames.
+     * @param columnName The name of the column.
+     * @return The position of the column, or -1 if the table has no column with that name.
+     */
+    public int getColumnIndex(String columnName) {
+        String[] columns = getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
